SyeVideoSurfaceView always letterboxes: the video is shrunk to fit inside the offered space, and a host screen has no way to ask for anything else. Let the host choose between fitting the video, cropping it so that it covers the space, and stretching it to the exact space. Fitting stays the default.

Two related sizing gaps need closing too. Until the stream size arrives the view is laid out as a square and then jumps, so the host should be able to announce the expected video size. Also, a parent that leaves a dimension unlimited at size zero collapses the view to nothing; the video shape should decide that dimension.

The sizing policy of this view lives entirely in onMeasure. It takes the two sizes out of the measure specs, computes videoRatio from videoSize, and then shrinks whichever side is too long. The result goes into resolution and is passed to super.onMeasure as EXACTLY specs. That is a sound letterbox, but it is the only policy, and nothing in the calculation depends on a choice made by the host.

The same block explains the square. A zero width or height is replaced by 1, so before onVideoStreamSizeChanged has run the ratio is 1.0. Take an offered space of 1080x1920. The present lines compare 1920 with 1080, find it larger, and choose 1080x1080. When a 1920x1080 stream size arrives, the ratio becomes about 1.778 and the next pass chooses 1080x607. The user sees the view change shape even when the host knew all along that the content was widescreen.

The collapse has a different cause. The specs are read with MeasureSpec.getSize only, and the mode is never examined. If a scrolling parent gives an exact width of 1080 and an UNSPECIFIED height with size 0, newH is 0. The test newH > 607 is false, so the else branch sets newW to 0 times the ratio, and the view ends at 0x0. An open width with a limited height also ends at 0x0, through the other branch. Zero is treated as a hard limit although the parent only said that it imposes none.

I want all three needs solved in onMeasure, because they are all answers to one question: which width and height follow from the offered space and the video shape. An alternative is to leave the view alone and let hosts wrap it in a container that resizes it. That works badly here, because onMeasure would letterbox again inside whatever size the container hands down, so a stretched or cropped picture could never come out of it.

For the choice of policy I use a nested enum, ScaleMode, with FIT, CROP and STRETCH. A pair of booleans would allow a combination with no meaning. FIT is the initial value and keeps the present comparison and truncation exactly, so a host that never touches the setting gets the size it gets today for every limited space. The detach method of the player and the display surface cache only take the view as a parameter, so they are unaffected by new members on it.

Both candidate sides can be computed up front: heightAtFullWidth from the offered width, and widthAtFullHeight from the offered height. FIT then takes the smaller alternative and CROP takes the larger one, with the same comparison in both and the assignments swapped. For 1080x1920 and a 1920x1080 video the candidates are 607 and 3413. FIT gives 1080x607 as before, CROP gives 3413x1920, and STRETCH leaves 1080x1920 alone. For a wide space of 2400x1080, the candidate height is 1350, so FIT gives 1920x1080 and CROP gives 2400x1350.

CROP therefore produces a measured size beyond the space the parent offered. That is deliberate, since the overflow is what gets cut away, but it leaves positioning and clipping to the parent. A host that wants the middle of the picture has to centre the view in its container. I state this in the documentation of the mode, because a view cannot decide its own position during measurement.

It also means that resolution can now be larger than the offered space, and resolution is what getResolution hands out. I keep that meaning rather than reporting only the visible part. The surface really has the measured size, and surfaceChanged compares against the same field, so a clipped value there would look like a mismatch after every layout. Whoever reads the resolution to pick a stream quality is probably also better served by the full size, because the frame is scaled to it. The comment on the field needs to say so.

For the early square, the host can supply an expected video size, held in its own field. I do not want to write it into videoSize, because the comment there promises that only onVideoStreamSizeChanged sets it, and mixing the two would lose the difference between a guess and a fact. A small helper, aspectSource, picks the expected size only while videoSize has a zero dimension and the expected size is complete. Otherwise it returns videoSize, so without an announcement the ratio of 1 and the square remain. With 1920x1080 announced, the first pass in 1080x1920 already gives 1080x607.

The expected size is validated with require, because a zero or negative value cannot describe a shape and would quietly lead back to a wrong layout. Setting it requests a new layout pass only while no complete stream size is known, since after that it has no influence. A real stream size always wins, even when it contradicts the announcement.

For open dimensions I deliberately define open narrowly: the mode is UNSPECIFIED and the size is 0. Some parents send UNSPECIFIED together with a non-zero size as a hint, and today that hint acts as the limit. Ignoring it could make an existing screen taller, which nobody asks for here. With the narrow rule, only cases that end at 0x0 today can change. When one side is open, the ratio supplies it from the other side, whatever the scale mode is, because there is no second limit to crop or stretch against. An exact width of 1080 with an open height then gives 1080x607.

When both sides are open there is nothing to scale from, so the view takes the pixel size of the aspect source itself. If neither a stream size nor an expected size has been set, that is still 0x0, the same as now. One consequence is worth knowing: with one open side and no size known yet, the view becomes a square of the limited side instead of disappearing. That matches what the view does in a limited space, and a host can avoid it by announcing a size.

Changing the mode at runtime has to lead to a new measurement, so the setter goes through requestRedraw, the helper that onVideoStreamSizeChanged already uses. It returns early when the mode is unchanged, to avoid a pointless layout pass. After a real change, onMeasure records the newly chosen size before the surface is resized, so a surfaceChanged that reports the same size should not start another round. The comments beside the recording and the second super.onMeasure call speak of a fitted size, which is no longer accurate for two of the modes, so they should say chosen size.

Tests should measure the view with explicit specs and check the measured dimensions. The important one is that the default mode still gives 1080x607 and 1920x1080 for the two spaces above, and 1080x1080 before any size is known. Beyond that I want one case per new mode, open height, open width and both open, a non-zero UNSPECIFIED hint that still acts as a limit, and a stream size that overrides an announced one. getResolution should equal the measured size in each of them.

@@ -12,7 +12,32 @@
 import com.valvovik.sye.syeClient.video.display.MutableResolution
 import com.valvovik.sye.syeClient.video.display.VideoResolution2
 
+/**
+ * Surface view for video that chooses its own size from the space its parent offers, the shape of
+ * the video and the current [ScaleMode].
+ */
 class SyeVideoSurfaceView : SurfaceView, DisplaySurface {
+
+    /**
+     * How the view is sized when the video and the offered space differ in aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole video is visible; one side of the view may be smaller than the offered space.
+         */
+        FIT,
+
+        /**
+         * The video covers the offered space and keeps its aspect ratio. One side of the view may
+         * be larger than the offered space; the parent positions the view and clips the rest.
+         */
+        CROP,
+
+        /**
+         * The view takes exactly the offered space and the video is distorted to match.
+         */
+        STRETCH
+    }
 
     private val tag = SyeVideoSurfaceView::class.java.name
     private val logger = Logger2.configureTag(tag, LogCategory.Video)
@@ -22,13 +47,24 @@
     private var useNewRenderer = true
 
     /**
-     * Set only by onVideoStreamSizeChanged; onMeasure reads it to get the video aspect ratio.
+     * Changes only through setScaleMode; onMeasure applies it when both dimensions are limited.
+     */
+    private var scaleMode = ScaleMode.FIT
+
+    /**
+     * Set only by onVideoStreamSizeChanged; once both dimensions are known, onMeasure takes the
+     * video aspect ratio from it.
      */
     private val videoSize = MutableResolution()
+    /**
+     * Set only by setExpectedVideoSize; stands in for videoSize until the stream size is known.
+     */
+    private val expectedVideoSize = MutableResolution()
     private val surfaceSize = MutableResolution()
     /**
      * Holds the last size chosen by onMeasure or taken in surfaceCreated; surfaceChanged compares
-     * against it, and getResolution hands out a new MutableResolution built from it.
+     * against it, and getResolution hands out a new MutableResolution built from it. With
+     * ScaleMode.CROP it can be larger than the space the parent offered.
      */
     private val resolution = MutableResolution()
 
@@ -92,6 +128,22 @@
         })
     }
 
+    private fun hasSize(size: MutableResolution): Boolean {
+        return size.width != 0 && size.height != 0
+    }
+
+    private fun aspectSource(): MutableResolution {
+        // The expected size is only a stand-in, so a complete stream size always wins.
+        return if (!hasSize(videoSize) && hasSize(expectedVideoSize)) expectedVideoSize else videoSize
+    }
+
+    private fun isOpen(measureSpec: Int): Boolean {
+        // Some parents send UNSPECIFIED with a non-zero size as a hint; that size still counts as
+        // a limit.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(measureSpec) == 0
+    }
+
     override fun addListener(listener: VideoDecoderListener) {
         this.listener = listener
     }
@@ -150,26 +202,55 @@
         var newW = MeasureSpec.getSize(widthMeasureSpec)
         var newH = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A zero dimension becomes 1, so before any stream size is known the ratio is 1 and the
-        // view is fitted as a square.
-        val w = videoSize.width.takeIf { it != 0 } ?: 1
-        val h = videoSize.height.takeIf { it != 0 } ?: 1
+        val source = aspectSource()
+        // A zero dimension becomes 1, so with neither a stream size nor an expected size the
+        // ratio is 1.
+        val w = source.width.takeIf { it != 0 } ?: 1
+        val h = source.height.takeIf { it != 0 } ?: 1
         val videoRatio = w.toDouble() / h
 
-        /* Set the window size to one matching the video aspect ratio */
-        if (newH > (newW / videoRatio).toInt()) {
-            newH = (newW / videoRatio).toInt()
+        val heightAtFullWidth = (newW / videoRatio).toInt()
+        val widthAtFullHeight = (newH * videoRatio).toInt()
+
+        val openWidth = isOpen(widthMeasureSpec)
+        val openHeight = isOpen(heightMeasureSpec)
+        if (openWidth && openHeight) {
+            // Nothing to scale from, so the view takes the size of the video itself.
+            newW = source.width
+            newH = source.height
+        } else if (openWidth) {
+            newW = widthAtFullHeight
+        } else if (openHeight) {
+            newH = heightAtFullWidth
         } else {
-            newW = (newH * videoRatio).toInt()
+            when (scaleMode) {
+                ScaleMode.FIT -> {
+                    if (newH > heightAtFullWidth) {
+                        newH = heightAtFullWidth
+                    } else {
+                        newW = widthAtFullHeight
+                    }
+                }
+                ScaleMode.CROP -> {
+                    if (newH > heightAtFullWidth) {
+                        newW = widthAtFullHeight
+                    } else {
+                        newH = heightAtFullWidth
+                    }
+                }
+                ScaleMode.STRETCH -> {
+                    // newW and newH already hold the offered space.
+                }
+            }
         }
 
         val w2spec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY)
         val h2spec = MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY)
-        // The fitted size is recorded on every measure pass, so surfaceChanged can tell whether
+        // The chosen size is recorded on every measure pass, so surfaceChanged can tell whether
         // the surface already matches it.
         resolution.setSize(newW, newH)
 
-        // Measuring again with EXACTLY specs makes the fitted size the measured dimensions,
+        // Measuring again with EXACTLY specs makes the chosen size the measured dimensions,
         // replacing the result of the first super call.
         super.onMeasure(w2spec, h2spec)
     }
@@ -177,7 +258,8 @@
     override fun onVideoStreamSizeChanged(width: Int, height: Int) {
         logger.verbose(tag, "onVideoStreamSizeChanged = ${width}x$height")
         videoSize.setSize(width, height)
-        // A new stream size changes the ratio used by onMeasure, so a layout pass is requested.
+        // A new stream size changes the ratio used by onMeasure and overrides any expected size,
+        // so a layout pass is requested.
         requestRedraw()
     }
 
@@ -192,5 +274,34 @@
         useNewRenderer = isNewRenderer
     }
 
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
+     * Chooses how the view is sized within the offered space. A dimension that the parent leaves
+     * open follows the video aspect ratio in every mode.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) {
+            return
+        }
+        logger.verbose(tag, "setScaleMode = $mode")
+        scaleMode = mode
+        requestRedraw()
+    }
+
+    /**
+     * Announces the size the video will probably have, so that the view is laid out in that shape
+     * before the stream size is known. The real stream size replaces it.
+     */
+    fun setExpectedVideoSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Expected video size must be positive: ${width}x$height" }
+        expectedVideoSize.setSize(width, height)
+        if (!hasSize(videoSize)) {
+            requestRedraw()
+        }
+    }
+
 
 }
